The heart view runs its ring and heartbeat animations on background threads that change drawing state behind the main thread's back. Stopping can therefore lose: a step already under way may write its value after the reset, leaving a partial ring or an enlarged heart. The threads also keep running while the screen is hidden, and forever if nobody stops them. Stopping should always show an empty ring and a resting heart straight away, and the animations should pause while the window is hidden and continue from there when it returns. Speeds and existing calls stay as they are.

Both animations are loops on their own threads. startAnim sets Max to 100 and progress to 1, then starts a thread that increments progress, sleeps 40 ms, calls postInvalidate and wraps at 100. startHeartAnim does the same for HeartScale with a 300 ms sleep. Meanwhile stopAnim, normally called from somewhere else, writes the same fields, so two threads own one piece of state and nothing orders their writes.

The identity checks in the while conditions handle replacement well: a loop whose thread is no longer the one in animThread or heartThread leaves at its next pass. What they do not cover is the stretch between passing the check and writing the value. An increment is a read followed by a write, and a stop that falls between the two is simply overwritten.

Take progress at 50. The ring loop passes its check and reads 50, stopAnim sets progress to 0 and clears animThread, and then the loop writes 51. The loop does end on its next check, because animThread is null, but progress stays at 51 with Max at 100, so the view is left with roughly half a ring after being told to stop. The wrap has a smaller version of this: if the loop sees 100, stopAnim writes 0 and the loop then writes 1, a sliver remains.

The heart has the same hole. With HeartScale at 0.7, the loop can read it, stopAnim can store the resting 0.7f, and the loop can then store about 0.8. The heart stays enlarged until something starts the animation again. HeartScale is also a plain float, so even without that overlap the drawing thread has no firm promise about when it sees a value written by the loop.

The second weakness is lifetime. Each loop ends only through stopAnim, a replacement or a cleared flag. Its Runnable is an anonymous inner class, so it holds the view, and through it probably the whole screen. If the window goes away without a stop, the thread carries on and keeps everything alive. While the window is merely hidden, it still wakes every 40 ms to request redraws nobody sees. HeartActivity does call stopAnim, but a widget should not depend on every host getting that right.

I could put a lock around each step and around stopAnim, which would close the race. It would still leave two threads waking up for drawing work, and it would do nothing about hidden windows. ValueAnimator is the other obvious choice, but the present motion is discrete: whole steps of progress every 40 ms and a two-position heart every 300 ms. Expressing that through an animator means fighting its interpolation to get the same look back.

So I keep the shape of the code and change where it runs. Each loop becomes a Runnable that performs one step, invalidates and reposts itself with postDelayed using the same 40 and 300 ms. The thread fields become ringTick and heartTick, and the check against the current thread becomes a check against this. View runs posted callbacks on the main thread, so when stopAnim is also called there, a step either finishes completely before the stop or finds its reference gone afterwards. The example above then ends with progress at 0 and HeartScale at 0.7f whichever comes first.

For pausing I override onWindowVisibilityChanged. View calls it when the window becomes visible, when it is hidden, and with GONE on detach, so one hook covers both going to the background and being removed. I store the result from the argument instead of asking for the current window visibility, because during a detach the latter can still report the old value. On hiding, the pending callbacks are removed; on showing, whichever ticks still exist are posted again. Neither progress nor HeartScale is reset, so the motion continues from where it paused.

Removing before posting matters. If the window hides and returns within 300 ms while a heart tick is pending, posting without removal would leave two chains of the same Runnable, and the identity check would accept both, since both are the current tick. The heart would then beat at double rate. resumeTick always removes first, so there is at most one pending callback per tick. It also tolerates a null tick, which is the state before any start and after a stop.

Starting before the window is visible is the likely case for a screen that starts its animations during creation. Then windowVisible is still false, so startAnim only stores the tick, and the visibility callback posts it later. A start while the window is showing posts immediately. A second start replaces the reference, and the older tick returns without doing anything when its turn comes, which is how the threads already treat replacement.

The ring sequence needs a little care. Today the values after the increment run from 2 to 100, and the wrap to 1 happens in the same pass as the increment that reaches 100, so a lap is 99 steps. The wrap now sits before the increment: at 100 the tick sets 1 and then steps to 2, which gives the same 99 steps of 40 ms. From 50 a tick still gives 51. It also means 100 survives until the next tick, so the redraw requested in that same step can show the full ring, whereas today the value is reset right after postInvalidate is requested.

stopAnim needs its own redraw. At present the sleeping loops each request one more after waking, which is what clears the picture following a stop. With the references cleared, a pending tick returns without drawing, so the stopped state would otherwise stay unseen. I use postInvalidate there in place of invalidate, because stopAnim is public and currently works from any thread.

That leaves callers off the main thread. The tick fields and windowVisible are volatile, and post and postDelayed accept calls from other threads, so starting from one should still work. A stop issued from a background thread could in principle still overlap a step, though. HeartActivity probably makes these calls from its lifecycle or click handlers, where the guarantee is complete, but that is worth confirming.

A test on a device or with a simulated main looper should pin down a few things. After starting both animations and advancing time, stopAnim leaves progress at 0 and HeartScale at 0.7f, and further time changes neither. Hiding the window freezes both values, and showing it resumes from them. A quick hide and show, or two starts in a row, still advances progress by one per 40 ms. From 100, the next tick gives 2.

@@ -1,10 +1,10 @@
 /*
  * A custom view that draws a stroked ring with a progress arc, a centred value text, a unit label
- * and a heart bitmap, and animates the arc and the heart from background threads. onMeasure
+ * and a heart bitmap, and animates the arc and the heart with main-thread ticks. onMeasure
  * derives the height from the width, and onDraw recomputes the centre, radius and stroke widths
- * from the current width on every frame. startAnim and startHeartAnim each start a loop thread
- * that changes volatile fields and calls postInvalidate. stopAnim zeroes progress, clears
- * HeartAnim and the thread references so both loops leave. The setters only store values and do
+ * from the current width on every frame. startAnim and startHeartAnim each start a tick that
+ * reposts itself, and both ticks pause while the window is hidden. stopAnim zeroes progress,
+ * clears HeartAnim and the tick references and redraws. The setters only store values and do
  * not redraw, so new text appears on the next draw.
  */
 package com.evvivo.ebandservic.ui.widget;
@@ -47,10 +47,15 @@
     float HeartScale = 0.7f;
     volatile boolean HeartAnim = true;
     /**
-     * The threads of the latest startAnim and startHeartAnim; an older loop ends once it is
-     * replaced, and stopAnim clears both.
-     */
-    private volatile Thread animThread, heartThread;
+     * The ticks of the latest startAnim and startHeartAnim; an older tick ends once it is
+     * replaced, and stopAnim clears both. Each tick does one step on the main thread and then
+     * posts itself again.
+     */
+    private volatile Runnable ringTick, heartTick;
+    /**
+     * False before the view is attached, while its window is hidden and after it is detached.
+     */
+    private volatile boolean windowVisible = false;
     private int type;
 
     private Matrix matrix;
@@ -141,6 +146,29 @@
 
     }
 
+    /**
+     * Pauses both animations while the window is hidden and continues them when it is shown again.
+     * View also calls this with GONE on detach, so no tick outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        resumeTick(ringTick);
+        resumeTick(heartTick);
+    }
+
+    /**
+     * Posts the tick if there is one and the window is visible; otherwise only cancels it.
+     */
+    private void resumeTick(Runnable tick) {
+        // Removing first keeps a quick hide and show from leaving two chains of the same tick.
+        removeCallbacks(tick);
+        if (tick != null && windowVisible) {
+            post(tick);
+        }
+    }
+
     private void init() {
         mPaint = new Paint();//实例化mPaint画笔
         mPaint.setAntiAlias(true);//设置为 无锯齿 抗锯齿
@@ -177,62 +205,58 @@
     }
 
     /**
-     * The loop runs on a background thread and cycles progress from 1 up to 100, restarting at 1,
+     * The tick runs on the main thread and cycles progress from 1 up to 100, restarting at 1,
      * one step every 40 ms. It ends when progress becomes 0 or less, as stopAnim sets it, or when
-     * a later call replaces its thread.
+     * a later call replaces it. It waits while the window is hidden.
      */
     public void startAnim() {
         Max = 100;
         progress = 1;
-        Thread thread = new Thread(new Runnable() {
+        ringTick = new Runnable() {
             @Override
             public void run() {
-                // The loop leaves when stopAnim zeroes progress or when animThread no longer
-                // refers to this thread.
-                while (progress > 0 && animThread == Thread.currentThread()) {
-                    progress++;
-                    try {
-                        Thread.sleep(40);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    postInvalidate();
-                    // Progress can reach 100 and be drawn as a full ring before it resets to 1, so
+                // The tick ends when stopAnim zeroes progress or when ringTick no longer refers
+                // to it.
+                if (progress > 0 && ringTick == this) {
+                    // 100 stays for one tick as a full ring, then restarts at 1 and steps on, so
                     // one lap takes 99 steps of 40 ms, about 4 s.
                     if (progress == 100) {
                         progress = 1;
                     }
+                    progress++;
+                    invalidate();
+                    postDelayed(this, 40);
                 }
 
             }
-        });
-        // The field is set before start, so the new thread's first loop check finds itself and
-        // passes.
-        animThread = thread;
-        thread.start();
+        };
+        resumeTick(ringTick);
     }
 
     public void stopAnim() {
         progress = 0;
         HeartAnim = false;
-        animThread = heartThread = null;
+        // A tick that is still pending finds itself replaced and returns without drawing.
+        ringTick = heartTick = null;
         // Restores the resting heart size so the next draw shows the heart unscaled by the pulse.
         HeartScale = 0.7f;
-
-    }
-
-
-    /**
-     * Each call starts a new thread, which ends the one before. The scale alternates roughly
-     * between 0.7 and 0.8 every 300 ms until HeartAnim is cleared.
+        postInvalidate();
+
+    }
+
+
+    /**
+     * Each call starts a new tick, which ends the one before. The scale alternates roughly
+     * between 0.7 and 0.8 every 300 ms until HeartAnim is cleared, waiting while the window is
+     * hidden.
      */
     public void startHeartAnim() {
 
         HeartAnim = true;
-        Thread thread = new Thread(new Runnable() {
+        heartTick = new Runnable() {
             @Override
             public void run() {
-                while (HeartAnim && heartThread == Thread.currentThread()) {
+                if (HeartAnim && heartTick == this) {
                     // Adds 0.1 while below 0.8 and subtracts 0.1 otherwise, so starting from 0.7
                     // the scale alternates between about 0.8 and 0.7.
                     if (HeartScale < 0.8f) {
@@ -242,21 +266,15 @@
                         LogUtil.log("3");
                     }
                     LogUtil.log("HeartScale", String.valueOf(HeartScale));
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    postInvalidate();
-
+                    invalidate();
+                    postDelayed(this, 300);
                 }
 
             }
-        });
-        // Replacing the reference makes any earlier heart loop fail its check on its next pass and
+        };
+        // Replacing the reference makes any earlier heart tick fail its check on its next run and
         // end.
-        heartThread = thread;
-        thread.start();
+        resumeTick(heartTick);
     }
 
 
